The map header carries everything needed to locate a cell: the grid size, the minimum corner and the resolution. Yet the class offers no way to use them. Every screen that turns a touch or a room position into a grid cell repeats the same subtraction and division. Each then indexes the raw byte array by hand, with no bounds checks and its own rounding. Points just below the minimum corner currently land in cell 0 instead of outside the map.

The class should convert between world coordinates and cell indexes itself. It should also read a single cell safely, so callers stop duplicating this arithmetic.

Today the class is a plain holder. The ByteBuffer constructor reads three ints, the two sizes, the four bounds and the resolution, then exactly mSizeX * mSizeY map bytes. The Parcel constructor mirrors writeToParcel. Beyond that there are only getters. Anyone who wants to know what lies under a world point has to do the work. They call getMinX and getResolution, subtract and divide, cast to int, and then index getMap() directly. The touch listener for clean plans already computes its start point as (downPoint[0] - getMinX()) / getResolution() with an int cast. It converts back with startPointY * getResolution() + getMinY(). The pager adapter does similar sums with the resolution and getMinY. The knowledge of how the grid maps onto the world is spread across callers rather than sitting with the grid.

The int cast in that caller pattern truncates toward zero. That is fine for points inside the map. For a point slightly left of or below the minimum corner, though, it yields 0 where it should yield -1, so an outside point is treated as the first column or row. Nothing in the class guards the raw array either. A caller that gets the index arithmetic wrong fails with an unexplained array exception or, worse, reads the wrong cell silently.

I want the grid to answer four questions itself. Which cell holds a world point. Where a cell sits in the world. Whether a cell or world point lies on the grid. What byte a cell holds. All of them rest on the fields this class already parses, so they belong here rather than in a utility next to the views.

For the cell layout I treat the bytes as rows, x varying fastest, so cell (x, y) is at index y * mSizeX + x. The size check in the ByteBuffer constructor only fixes the total, sizeX * sizeY. Row-major with x fastest is the usual convention for such headers, and it is probably what the drawing code assumes when it takes getSizeX() as the width. I will write the layout into the class comment so it is stated in one place. A test should pin it with a small grid whose bytes are distinct.

World-to-cell conversion uses Math.floor rather than a cast, so negative offsets stay negative. Take minX = -10, minY = -8, resolution 0.5 and a 40 x 32 grid, which needs 1280 bytes after the 40-byte header. The world point (2.0, 1.0) gives offsets 12 and 9, hence cell (24, 18), which is byte 18 * 40 + 24 = 744. The point (-10.2, 0.0) gives an x offset of about -0.2 and a quotient of about -0.4. The caller-style truncation turns that into column 0, inside the map. The floor turns it into column -1, so the new containment check says false and the new cell reader throws instead of returning a byte from column 0.

Two awkward float cases need care. A NaN input would make the floor NaN, and casting NaN to int gives 0, which again lands in the first cell. I map NaN to -1 so such a point is always outside. Huge offsets saturate to Integer.MAX_VALUE or MIN_VALUE when cast, which the grid check already rejects. The resolution is the other hazard. A header with a resolution of 0, a negative one or NaN would make every conversion meaningless. Dividing by zero would produce infinities that saturate silently. So the world-to-cell path checks that the resolution is strictly positive, using a negated greater-than so NaN fails too. It throws IllegalStateException naming the value. The cell-to-world direction only multiplies, so it needs no check.

Cell-to-world returns the lower corner of the cell, minX + x * resolution. That matches the arithmetic callers already use when they convert a start point back. A caller moving onto the helper then gets the same number as before. Anyone who wants the cell centre adds half a resolution, and the doc says so.

Reading a cell goes through a grid check first. It then computes the index as a long and compares it with the actual array length. The Parcel constructor takes the sizes and the array independently from the parcel. Nothing there promises that their product matches the array length, or even that the array is non-null, because createByteArray can return null. So I check both and throw IndexOutOfBoundsException with the index and the array length in the message. Computing the index as a long mirrors the existing mapSize computation and keeps a bogus pair of sizes from wrapping into a valid-looking index. The raw byte comes back unchanged. Whether values are signed occupancy codes or unsigned levels is the caller's business, and I do not want to guess.

I considered a variant returning a sentinel for out-of-range cells instead of throwing. Every byte value could be a legitimate cell value, though, so no sentinel is safe. Callers who want a soft check can ask for containment first. I also considered a mutable cell setter, but nothing in the program writes into the grid through this class. The task is about reading and locating, so I leave that out.

Nothing existing changes. The constructors, getters, the app-set width, height, final and centre fields, toString and both Parcel paths stay as they are, and the parcel layout is untouched. Every current caller compiles and gets the same values. The only additions are public methods and two private helpers. The class comment gains a short paragraph on the cell layout and the conversion helpers, since it currently describes only construction.

Tests should build a header through the ByteBuffer constructor with the example values above and bytes equal to their own index modulo 128. Then world (2.0, 1.0) should map to cell (24, 18) and read byte 744 % 128 = 104. World (-10.2, 0.0) should be reported outside and should throw on read. Cell (39, 31) should be inside while (40, 0) and (0, 32) are outside. The inverse of cell (24, 18) should be (2.0, 1.0). A NaN coordinate should be outside. A header with resolution 0 should make world-to-cell throw IllegalStateException. A Parcel-built instance whose array is shorter than its sizes should throw IndexOutOfBoundsException rather than ArrayIndexOutOfBounds from deep inside.

@@ -4,6 +4,10 @@
  * followed by sizeX * sizeY map bytes. writeToParcel and the Parcel constructor copy the same
  * parsed fields in one matching order. Width, height and the final and center coordinates are
  * app-set fields that neither path fills, so they are 0 after either construction.
+ *
+ * The cells are stored row by row with x varying fastest, so cell (x, y) sits at index
+ * y * sizeX + x. Helpers convert between world coordinates (minX/minY origin, resolution per
+ * cell) and cell indexes, and read single cells with bounds checks.
  */
 package com.mivevo.bean;
 
@@ -64,6 +68,32 @@
         return mMap;
     }
 
+    /**
+     * Returns true when (x, y) names a cell of the sizeX * sizeY grid.
+     */
+    public boolean isInsideGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < mSizeX && y < mSizeY;
+    }
+
+    /**
+     * Returns the raw byte of cell (x, y), stored at index y * sizeX + x.
+     *
+     * @throws IndexOutOfBoundsException if (x, y) lies outside the grid or the map bytes are
+     *                                   shorter than the header sizes promise
+     */
+    public byte getCell(int x, int y) {
+        if (!isInsideGrid(x, y)) {
+            throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ") outside "
+                    + mSizeX + " x " + mSizeY + " grid");
+        }
+        long index = (long) y * mSizeX + x;
+        if (mMap == null || index >= mMap.length) {
+            throw new IndexOutOfBoundsException("cell index " + index + " beyond map of "
+                    + (mMap == null ? 0 : mMap.length) + " bytes");
+        }
+        return mMap[(int) index];
+    }
+
     public int getMapHeadId() {
         return mMapHeadId;
     }
@@ -96,6 +126,36 @@
         return mResolution;
     }
 
+    /**
+     * Converts a world x coordinate to a cell column, rounding toward negative infinity so that
+     * points just below minX fall outside the grid rather than into column 0.
+     */
+    public int toCellX(float worldX) {
+        return toCell(worldX - mMinX);
+    }
+
+    /**
+     * Converts a world y coordinate to a cell row, rounding toward negative infinity.
+     */
+    public int toCellY(float worldY) {
+        return toCell(worldY - mMinY);
+    }
+
+    /**
+     * Returns the world x coordinate of the lower corner of a cell column; add half the
+     * resolution for the cell centre.
+     */
+    public float toWorldX(int cellX) {
+        return mMinX + cellX * mResolution;
+    }
+
+    /**
+     * Returns the world y coordinate of the lower corner of a cell row.
+     */
+    public float toWorldY(int cellY) {
+        return mMinY + cellY * mResolution;
+    }
+
     public int getSizeX() {
         return mSizeX;
     }
@@ -114,6 +174,22 @@
 
     public void setWidth(int mwidth) {
         this.mwidth = mwidth;
+    }
+
+    /**
+     * Returns true when the world point (worldX, worldY) falls on a cell of this grid.
+     */
+    public boolean containsWorldPoint(float worldX, float worldY) {
+        return isInsideGrid(toCellX(worldX), toCellY(worldY));
+    }
+
+    /**
+     * Returns the raw byte of the cell under the world point (worldX, worldY).
+     *
+     * @throws IndexOutOfBoundsException if the point lies outside the grid
+     */
+    public byte getCellAtWorld(float worldX, float worldY) {
+        return getCell(toCellX(worldX), toCellY(worldY));
     }
 
 
@@ -181,4 +257,18 @@
      * Android looks up this static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<MapHeadInfo> CREATOR = new MapHeadInfoCreator();
+
+    private int toCell(float offsetFromMin) {
+        double cell = Math.floor(offsetFromMin / checkedResolution());
+        // NaN would cast to 0 and land in the first cell; report it as outside the grid instead.
+        return Double.isNaN(cell) ? -1 : (int) cell;
+    }
+
+    private float checkedResolution() {
+        // Written as a negated comparison so that NaN is rejected as well as zero and negatives.
+        if (!(mResolution > 0)) {
+            throw new IllegalStateException("map resolution must be positive, was " + mResolution);
+        }
+        return mResolution;
+    }
 }
